The message centre tests repeat the same boilerplate in every case. Each test spells out a seeded account's phone number and password to sign in. Every tapped notice is followed by a hand-written comparison of the started component's class name. The long server lookup that waits for a notice's read flag is written out twice. This makes the cases harder to read and easy to get subtly wrong when new notice kinds are added.

The tests should say which seeded user they use, which screen a notice must open, and which notice must become read. Every existing check must stay as strict as it is now.

This test class drives the notice list for three seeded users. Each case follows the same pattern. It signs in with a phone number and password, taps a row by its text, and checks what happened. The private helpers are `notices`, `rows`, `open` and `shown`. They hide the Robolectric plumbing, but a good deal of repetition is still left in the test bodies.

The first repetition is the accounts. The pair "13900000002" / "654321" appears in four places. The officer pair "13800000001" / "123456" and the verified resident pair "13900000020" / "123456" each appear once. The class comment already names these three users by role: officer, resident and verified resident. The test bodies, though, only show raw digits. A reader has to match the numbers against the class comment to know whose notices are on screen. A typo in one of the four resident sign-ins would quietly turn a case into a sign-in failure rather than a notice check.

The second repetition is the most common one. After every `open` call, the next line is `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName())`. That happens seven times across four tests. The assertion is never optional, because every caller of `open` checks it. Test three even keeps the intent in a local, `verify`, only to make that one comparison. Leaving the check to each caller means a new case can easily forget it. It would then read extras off an intent without proving which screen it belongs to.

The third repetition is the wait for the server's read flag. `TestServer.waitUntil(() -> server.stored("notices", "id", "n8").get("readFlg").getAsInt() == 1)` appears in the first test. The same expression with "n14" appears in the last. It is a long line whose only varying part is the notice id. What it says in words is simply "wait until this notice is read".

I want the shape to follow what the tests are saying. I will add three private sign-in helpers, `officer()`, `resident()` and `verifiedResident()`. Each is a one-line call to the existing `notices`, with a short comment saying which notices that user carries. `notices` itself stays as the single place that knows about passwords. `open` gains a third parameter, the expected screen's `Class<?>`. It keeps tapping the row and waiting for `peekNextStartedActivity()` to become non-null, as today. It then takes the intent with `getNextStartedActivity()`, asserts that the component's class name equals `screen.getName()`, and returns the intent. A small `waitUntilRead(String noticeId)` wraps the read-flag wait with the same `server.stored(...)` chain.

I considered leaving `open` as is and adding a separate `assertOpens(Intent, Class<?>)`. That still allows a caller to call `open` and skip the check, which is the weakness I want gone. Every existing call site checks the class, so folding the check into `open` loses nothing. It makes the screen a required argument. I also considered replacing the phone and password literals with string constants and keeping `notices(PHONE, PASSWORD)` at the call sites. That still pairs a phone with a password at every site and can still mismatch them. A method per user keeps each pair in exactly one place.

Let me trace the information notice in the first test with the current lines. `open(list, "关于近期电信诈骗高发的警情通报")` taps the row, waits, and returns the intent. The next line compares `InformationDetailActivity.class.getName()` with the component's class name. The new call is `open(list, "关于近期电信诈骗高发的警情通报", InformationDetailActivity.class)`. It makes the same comparison inside the helper, with the same expected and actual strings, so a failure reports the same mismatch. After that, the test reads `info_type`, expects 1, and reads the `data` bean's id, expecting "j1", exactly as before.

For the expired notice in the last test, the current wait evaluates `server.stored("notices", "id", "n14").get("readFlg").getAsInt() == 1` until it holds. `waitUntilRead("n14")` builds exactly that lambda, with `noticeId` bound to "n14". The parameter is never reassigned, so capturing it in the lambda is legal. The polling condition is identical. The same goes for "n8" in the first test.

The last test deliberately does not use `open`. Its row opens nothing and shows the toast "内容已过期". It then asserts that `getNextStartedActivity()` returns null. So it keeps calling `tapRow` directly and only switches to `resident()` and `waitUntilRead("n14")`. Routing it through `open` would be wrong, because `open` waits for a started activity that never comes.

The verification test changes slightly in form. It no longer needs the `verify` local, because the class check happens inside `open`. The call becomes a bare statement `open(list, "您的实名认证未通过，请修改后重新提交", VerifyModifyActivity.class)`. The token comparison and the user id "u2" check after it stay the same, and the token is still captured before the tap.

In the certificate test, three `open` calls with their class assertions collapse into three calls that name `SelfGetActivity`, `PostExpressActivity` and `PoliceCertificateDetailActivity`. The extras checks that follow stay as they are: `qrCode` "EJW-sc6-204817", `getAddress` "翠屏派出所", `criminalId` "sc7", `pageType` 1 and certificate id "sc3". Its sign-in becomes `verifiedResident()`. The existing comment about the verified resident holding the certificate notices still fits there.

There are some smaller points to keep right. `waitUntilRead` declares `throws Exception`, matching `open` and every test method. `TestServer.waitUntil` is already called from such methods, so the exception handling does not change. All new helpers are private and static like their neighbours, so nothing outside the class can rely on them. `open` was private, so changing its parameters only affects this class, and I update every call to it. The header comment says that `open` "taps a row and returns the intent it started". That will be incomplete once `open` also checks the screen, so I reword it to say that it checks which screen was started.

No check is dropped or loosened. Every class-name assertion still runs, now from inside `open`. Every extra, token, user id, visibility and toast assertion stays in place. The read-flag waits poll the same condition. The class assertion now also comes before any extras are read, in every case, which was already the order everywhere. What the suite should pin down afterwards is unchanged. Each notice kind opens its screen with the expected extras. The red mark clears on the list. The server records the notice as read, including the expired notice that opens nothing.

@@ -2,9 +2,10 @@
  * Checks the message centre list under Robolectric for three seeded users: how notices are laid
  * out, that opening one marks it read on the list and on the server, and which screen each kind of
  * notice opens with which extras. The h1500dp qualifier gives a tall screen so more rows are laid
- * out at once, which matters because row only searches attached rows. open taps a row and returns
- * the intent it started, and shown reads the visibility of one view inside a row. Waits cover the
- * list loading and the read flag reaching the server, both of which happen asynchronously.
+ * out at once, which matters because row only searches attached rows. open taps a row, checks which
+ * screen it started and returns that intent, and shown reads the visibility of one view inside a
+ * row. Waits cover the list loading and the read flag reaching the server, both of which happen
+ * asynchronously.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -67,15 +68,40 @@
         return signIn(phone, password, NotifyInfoListActivity.class);
     }
 
+    /** The officer 13800000001, whose notices point at alarms to handle. */
+    private static NotifyInfoListActivity officer() throws Exception {
+        return notices("13800000001", "123456");
+    }
+
+    /** The resident 13900000002, with information, alarm, verification and expired notices. */
+    private static NotifyInfoListActivity resident() throws Exception {
+        return notices("13900000002", "654321");
+    }
+
+    /** The verified resident 13900000020, with the certificate notices. */
+    private static NotifyInfoListActivity verifiedResident() throws Exception {
+        return notices("13900000020", "123456");
+    }
+
     private static RecyclerView rows(NotifyInfoListActivity list) {
         return list.findViewById(R.id.recyclerview);
     }
 
-    /** Taps the notice showing the text and returns the screen it opens. */
-    private static Intent open(NotifyInfoListActivity list, String text) throws Exception {
+    /**
+     * Taps the notice showing the text, checks that it starts the screen given and returns the
+     * intent that starts it.
+     */
+    private static Intent open(NotifyInfoListActivity list, String text, Class<?> screen) throws Exception {
         tapRow(rows(list), text);
         TestServer.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the server has the notice with that id marked read. */
+    private static void waitUntilRead(String noticeId) throws Exception {
+        TestServer.waitUntil(() -> server.stored("notices", "id", noticeId).get("readFlg").getAsInt() == 1);
     }
 
     /**
@@ -88,7 +114,7 @@
 
     @Test
     public void theListShowsEachDayOnceAndOpeningANoticeMarksItReadAndOpensItsTarget() throws Exception {
-        NotifyInfoListActivity list = notices("13900000002", "654321");
+        NotifyInfoListActivity list = resident();
         assertNotNull(MessagesTest.find(list.findViewById(R.id.base_refresh_title), "消息通知"));
         // The assigned-alarm notice row also shows the accepted-alarm heading.
         assertTrue(rowTexts(rows(list), "您的报警已指派").contains("报警已受理|"));
@@ -101,36 +127,32 @@
         assertEquals(View.GONE, shown(list, "感谢信", R.id.red_icon));
         assertEquals(View.VISIBLE, shown(list, "关于近期电信诈骗高发的警情通报", R.id.red_icon));
 
-        Intent detail = open(list, "关于近期电信诈骗高发的警情通报");
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(list, "关于近期电信诈骗高发的警情通报", InformationDetailActivity.class);
         // The information notice opens its detail with info_type 1 and the bean of item j1.
         assertEquals(1, detail.getIntExtra("info_type", 0));
         assertEquals("j1", ((InformationBean) detail.getSerializableExtra("data")).getId());
         // The red mark clears on the list at once, while the server's readFlg is polled below.
         assertEquals(View.GONE, shown(list, "关于近期电信诈骗高发的警情通报", R.id.red_icon));
-        TestServer.waitUntil(() -> server.stored("notices", "id", "n8").get("readFlg").getAsInt() == 1);
+        waitUntilRead("n8");
     }
 
     @Test
     public void anAlarmNoticeOpensTheAlarmDetailForAnOfficerAndTheOwnReportForAResident() throws Exception {
         // The same kind of notice opens the alarm detail with alarm a01 for the officer.
-        Intent detail = open(notices("13800000001", "123456"), "小区门口有人打架");
-        assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(officer(), "小区门口有人打架", AlarmDetailActivity.class);
         assertEquals("a01", ((AlarmInfo) detail.getSerializableExtra("alarm_info")).getAlertId());
 
         // For the resident it opens their own report, alarm a13.
-        Intent report = open(notices("13900000002", "654321"), "您的报警已指派");
-        assertEquals(CallPoliceDetailActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = open(resident(), "您的报警已指派", CallPoliceDetailActivity.class);
         assertEquals("a13", ((AlarmInfo) report.getSerializableExtra("alarm_info")).getAlertId());
     }
 
     @Test
     public void aVerificationNoticeSignsInAgainWithTheSavedAccountAndOpensTheVerification() throws Exception {
-        NotifyInfoListActivity list = notices("13900000002", "654321");
+        NotifyInfoListActivity list = resident();
         // The token from the sign-in, kept for comparison.
         String token = UserInfoHelper.getInstance().getPrivateToken();
-        Intent verify = open(list, "您的实名认证未通过，请修改后重新提交");
-        assertEquals(VerifyModifyActivity.class.getName(), verify.getComponent().getClassName());
+        open(list, "您的实名认证未通过，请修改后重新提交", VerifyModifyActivity.class);
         // A new token with the same user u2 shows the screen signed in again with the saved
         // account before opening the verification.
         assertNotEquals(token, UserInfoHelper.getInstance().getPrivateToken());
@@ -140,20 +162,17 @@
     @Test
     public void aCertificateNoticeOpensThePickUpThePostOrTheDetailByStatus() throws Exception {
         // The verified resident has the certificate notices.
-        NotifyInfoListActivity list = notices("13900000020", "123456");
-        Intent self = open(list, "请携带身份证到翠屏派出所领取");
-        assertEquals(SelfGetActivity.class.getName(), self.getComponent().getClassName());
+        NotifyInfoListActivity list = verifiedResident();
+        Intent self = open(list, "请携带身份证到翠屏派出所领取", SelfGetActivity.class);
         // The pick-up screen gets the QR code and the station to collect from.
         assertEquals("EJW-sc6-204817", self.getStringExtra("qrCode"));
         assertEquals("翠屏派出所", self.getStringExtra("getAddress"));
 
-        Intent post = open(list, "您的无犯罪证明将通过邮政寄出");
-        assertEquals(PostExpressActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = open(list, "您的无犯罪证明将通过邮政寄出", PostExpressActivity.class);
         // The post screen gets the certificate's id as criminalId.
         assertEquals("sc7", post.getStringExtra("criminalId"));
 
-        Intent detail = open(list, "您申请的无犯罪证明已办结");
-        assertEquals(PoliceCertificateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(list, "您申请的无犯罪证明已办结", PoliceCertificateDetailActivity.class);
         // The detail opens with pageType 1 and the bean of certificate sc3.
         assertEquals(1, detail.getIntExtra("pageType", 0));
         assertEquals("sc3", ((CertificateBean) detail.getSerializableExtra("data")).getId());
@@ -161,13 +180,13 @@
 
     @Test
     public void aNoticeWhoseTargetIsGoneSaysSoAndOpensNothing() throws Exception {
-        NotifyInfoListActivity list = notices("13900000002", "654321");
+        NotifyInfoListActivity list = resident();
         tapRow(rows(list), "养犬登记需要哪些材料？");
         // The row's target is gone, so the list shows a toast.
         TestServer.waitUntil(() -> "内容已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started in that case.
         assertNull(shadowOf(list).getNextStartedActivity());
         // The notice is still marked read on the server.
-        TestServer.waitUntil(() -> server.stored("notices", "id", "n14").get("readFlg").getAsInt() == 1);
+        waitUntilRead("n14");
     }
 }
